The reachability probes in Utils wait a fixed time. The socket and HTTPS checks use a private 10000 millisecond value, and the ping check has its own literal 10. An application that wants a quick offline answer, or more patience on a slow link, cannot change either. Let applications set one wait that all three probes honour, through Utils.setProbeTimeout(int), and read it back through Utils.getProbeTimeout(). Values are milliseconds from 1 to 60000; anything else is rejected with IllegalArgumentException and leaves the current setting alone. Without a call, waits stay as they are today, and existing method signatures keep working.

The three probes take their patience from two unrelated places. The socket connect and the HTTPS connect and read timeouts all use CONNECTION_TIMEOUT, a private static int of 10000, while the ping command is built with a bare 10 after -W. The two agree only because 10000 milliseconds happens to equal 10 seconds. Nothing outside the class can reach either number, so an application has to accept ten seconds per wait, whether it is refreshing a status icon or running over a slow link.

The cost is clearest in the HTTPS probe, because it sets the same value for connecting and for reading. A server that accepts the connection just before the limit and then stays silent can hold the caller for close to 20000 milliseconds. With the setting at 3000, those two waits come to about 6000. The socket probe goes from 10000 to 3000 in the same way, and the ping command changes from "-W 10" to "-W 3".

I consider giving each check an extra timeout parameter, but that does not help where it matters most. AndroidMQTTClient calls Utils.isInternetAvailable(false), so a parameter would only have an effect once that client also learned to pass it on. A process-wide setting reaches that call as it stands, and it fits a class whose timeout is already static state. The price is that every user of the class in a process shares one value. I accept that, and the getter lets a caller save the value and put it back afterwards.

Since the field stops being a constant in spirit, I rename it sProbeTimeout, in line with sRefClasses just above it. It is private, so no caller depends on the old name. It also becomes volatile: network checks probably run on a background thread while an application sets the value during start-up on another, and the probe has to see the new number. The HTTPS check copies it into a local first, so that a change arriving between the two setter calls cannot give one request two different limits.

Units need care, because ping takes whole seconds and the setting is in milliseconds. Plain division would turn 200 into 0 and 1500 into 1, cutting the wait short or removing it. I round up instead: 200 gives 1, 1500 gives 2, 3000 gives 3, and the default 10000 still gives 10, which leaves the default command exactly as it is now. The ping wait can therefore exceed the setting by just under a second, and I prefer that to giving up early.

The accepted range matters at both ends. Zero means an unlimited wait to both Socket.connect and the URL connection timeouts, the opposite of what someone passing a tiny number expects, and negative values make those calls throw IllegalArgumentException, which the probes' IOException handlers would not catch. Refusing both in the setter puts the failure where the mistake is made. The upper limit of 60000 keeps a typing slip from stalling a caller for hours, and it also means that adding 999 before the division cannot overflow an int. The check comes before the assignment, so a refused value leaves the previous one in force.

I want the documentation to be honest about what the setting covers. It bounds each single wait and not a whole availability check, which can go through several probes one after another. It does not cover host name lookup either, which the HTTPS connect timeout leaves out. An overall deadline would be a different feature, with harder questions about how to share the time between probes, so I leave it out.

A test should pin down that the getter returns 10000 before any call, that 1 and 60000 are accepted, and that 0, -1 and 60001 throw and leave the earlier value readable. Connecting to an address that never answers, with the setting at 500, should return false in well under ten seconds. Because the state is static, each test has to restore the value it found.

@@ -64,10 +64,14 @@
         Process ipProcess = null;
 
         try {
-            // Builds "ping -c 1 -W 10 <host>": one echo request, waiting up to 10 for a reply.
+            // ping takes its wait in whole seconds, so the timeout is rounded up; anything under
+            // one second becomes 1, never 0.
+            int waitSeconds = (sProbeTimeout + 999) / 1000;
+            // Builds "ping -c 1 -W <seconds> <host>": one echo request, waiting up to that many
+            // seconds for a reply.
             String cmd = new StringBuilder()
                     .append("ping -c 1 -W ")
-                    .append(10)
+                    .append(waitSeconds)
                     .append(" ")
                     .append(ipAddr)
                     .toString();
@@ -93,9 +97,9 @@
 
         try {
             Socket socket = new Socket();
-            // Gives up after CONNECTION_TIMEOUT milliseconds; an unreachable host or refused port
+            // Gives up after sProbeTimeout milliseconds; an unreachable host or refused port
             // ends in IOException and returns false.
-            socket.connect(new InetSocketAddress(ipAddr, port), CONNECTION_TIMEOUT);
+            socket.connect(new InetSocketAddress(ipAddr, port), sProbeTimeout);
             socket.close();
             Logger.i(TAG, "Socket to "+ipAddr+" successfully");
             return true;
@@ -110,8 +114,10 @@
         try {
             URL url = new URL(urlAddr);
             HttpsURLConnection urlc = (HttpsURLConnection) url.openConnection();
-            urlc.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlc.setReadTimeout(CONNECTION_TIMEOUT);
+            // Read once, so both limits of this request agree even if the setting changes now.
+            int timeout = sProbeTimeout;
+            urlc.setConnectTimeout(timeout);
+            urlc.setReadTimeout(timeout);
             urlc.setRequestMethod("HEAD");
             int httpResponse = urlc.getResponseCode();
             Logger.i(TAG, "Https to " + urlAddr + " response = "+httpResponse);
@@ -133,9 +139,35 @@
     private static HashMap<String, Integer> sRefClasses = new HashMap<String, Integer>();
 
     /**
-     * Milliseconds, shared by the socket connect and the HTTPS connect and read timeouts.
-     */
-    private static int CONNECTION_TIMEOUT = 10000;
+     * Longest probe timeout accepted, in milliseconds.
+     */
+    private static final int MAX_PROBE_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds, shared by the ping reply wait, the socket connect and the HTTPS connect and
+     * read timeouts. Volatile, since probes may run on a different thread from the setter.
+     */
+    private static volatile int sProbeTimeout = 10000;
+
+    /**
+     * Sets how long the reachability probes wait, 10000 milliseconds by default. The limit applies
+     * to each single wait, not to a whole isInternetAvailable call, which may run several probes,
+     * and it does not cover host name lookup.
+     *
+     * @param timeoutMs milliseconds from 1 to 60000; ping rounds it up to whole seconds
+     * @throws IllegalArgumentException if the value is out of range; the old one is then kept
+     */
+    public static void setProbeTimeout(int timeoutMs) {
+        // Zero would mean "wait forever" to the socket and HTTPS calls, so it is refused too.
+        if (timeoutMs <= 0 || timeoutMs > MAX_PROBE_TIMEOUT) {
+            throw new IllegalArgumentException("probe timeout out of range: " + timeoutMs);
+        }
+        sProbeTimeout = timeoutMs;
+    }
+
+    public static int getProbeTimeout() {
+        return sProbeTimeout;
+    }
 
     public static void addLog(String name) {
         synchronized (REF_LOCK) {
